The filter screen test picks one option, presses OK and checks only that this option comes back selected. It would still pass if the screen handed back the other option as selected too, and nothing covers a user who picks one option and then changes to another before pressing OK. For a filter that allows a single choice, that is the mistake most worth catching, because the search would then be narrowed by something the user did not ask for. Please have the tests establish that exactly the final pick comes back selected, in both situations.

The present test clicks the view reading "Mystery (1)", clicks the button with id btn_confirm, checks for RESULT_OK, and takes the filter data out of the result intent under args_filter. Its last line asserts that the entry at index 1 has isSelected set. That is the only statement about which options are chosen. The entry at index 0, Fantasy, goes through the same round trip and is never looked at.

The gap matters because the filter is meant to hold one choice. A screen that sets the flag on the clicked option and forgets to clear the others is the natural way for such code to go wrong, and the present assertion cannot notice it. A single click is also the weakest way to provoke that fault, since with one click there is probably no earlier flag to clear. So I want two things: a negative check on the option that was not chosen, and a case that clicks two options in turn.

Take the single pick first. After a click on "Mystery (1)" the right answer is index 1 true and index 0 false. The present lines read only index 1 and pass. If the screen wrongly returned both as true, they would pass just the same. With the added assertFalse on index 0, the right answer still passes and the wrong one fails.

Now the change of mind. I click "Mystery (1)" and then "Fantasy (2)", and expect index 0 true and index 1 false. A screen that only ever sets flags would return true for both, and the assertFalse on index 1 catches it. A screen that ignores every click after the first would return index 0 false, and the assertTrue catches that. I choose this order, ending on Fantasy, on purpose: the first test already ends on index 1, so between them each position is checked once as the winner and once as the loser. Ending on Mystery again would leave a screen that always favours the last entry undetected.

The second case needs the same filter data, the same intent and the same opened activity. Copying that setup would give two hand-built fixtures that have to be kept in step. Instead I let the setup become openFilterScreen, which returns the activity once "Mystery (1)" is showing, and put the clicks, the OK press and the reading of the result into pickAndConfirm, which takes the option texts in order. Each test then comes down to its picks and its expectations. The alternative of clicking twice inside the existing test would be shorter, but it would lose the plain single-pick case, and a failure would no longer say which situation broke.

Both helpers declare Exception, as the test does now, so whatever the setup calls may throw is still passed on. pickAndConfirm looks the view up afresh for every option instead of holding on to views, in case the screen rebuilds its options after a click. The wait in openFilterScreen is for the Mystery text only; Fantasy belongs to the same filter, so it is probably shown at the same moment. If find came back with nothing for it, the click would fail the test outright and not slip past. The RESULT_OK check sits in the shared helper, so both cases keep it.

One assumption is that a new option starts out unselected. The tests do not set isSelected themselves, so a false value at the end probably means either never chosen or properly cleared, which is exactly the distinction between the two cases. I leave out pressing OK with nothing picked: I do not know what the screen is supposed to return there, and a test should not invent that rule.

Beyond that, assertFalse needs its static import, and the comment at the top of the file has to speak of two filter tests, one of which changes its pick. The name theFilterScreenHandsBackTheChosenFilter stays, along with its existing assertion on index 1, so nothing checked today is given up.

@@ -1,15 +1,16 @@
 /*
  * Drives the search screens against the local test server. One test opens SearchActivity, waits
  * for its hot words, then types a keyword and advances the looper past the 300 ms delays so that
- * suggestions appear. Another hands SearchFilterActivity a hand-built NdSearchFilterData in the
- * intent, picks one option and reads the filter data back from the result. The last checks each
- * catalogue book name shown as a hot word for text-on-background contrast.
+ * suggestions appear. Two hand SearchFilterActivity a hand-built NdSearchFilterData in the
+ * intent, pick one option or change the pick, and read the filter data back from the result. The
+ * last checks each catalogue book name shown as a hot word for text-on-background contrast.
  */
 package com.tormelin.zone.search;
 
 import static com.tormelin.zone.BookStoreActivityTest.find;
 import static com.tormelin.zone.BookStoreActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,8 @@
         assertTrue(shows(search, search.getString(R.string.bookstore_goup)));
     }
 
-    /** The filter screen shows the filters handed to it with the results; OK hands back the one chosen. */
-    @Test
-    public void theFilterScreenHandsBackTheChosenFilter() throws Exception {
+    /** Opens the filter screen on a single-choice filter: Fantasy (2) at index 0, Mystery (1) at index 1. */
+    private static SearchFilterActivity openFilterScreen() throws Exception {
         TestServer.start();
         NdSearchFilterData data = new NdSearchFilterData(null);
         data.resultState = 10000;
@@ -83,15 +83,37 @@
                 .putExtra("url", ApiServer.BASE + "?ActionID=5001&keyword=Quill").putExtra("args_filter", data);
         SearchFilterActivity screen = Robolectric.buildActivity(SearchFilterActivity.class, open).setup().get();
         assertTrue(shows(screen, "Mystery (1)"));
-        // find, from BookStoreActivityTest, returns the view showing this text; clicking it
-        // chooses that option before OK is pressed.
-        find(screen.getWindow().getDecorView(), "Mystery (1)").performClick();
+        return screen;
+    }
+
+    /** Clicks the options in the order given, presses OK and returns the filter data handed back. */
+    private static NdSearchFilterData pickAndConfirm(SearchFilterActivity screen, String... options) throws Exception {
+        for (String option : options) {
+            // find, from BookStoreActivityTest, returns the view showing this text; clicking it
+            // chooses that option before OK is pressed.
+            find(screen.getWindow().getDecorView(), option).performClick();
+        }
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        NdSearchFilterData chosen = (NdSearchFilterData) shadowOf(screen).getResultIntent().getSerializableExtra("args_filter");
+        return (NdSearchFilterData) shadowOf(screen).getResultIntent().getSerializableExtra("args_filter");
+    }
+
+    /** The filter screen shows the filters handed to it with the results; OK hands back the one chosen. */
+    @Test
+    public void theFilterScreenHandsBackTheChosenFilter() throws Exception {
+        NdSearchFilterData chosen = pickAndConfirm(openFilterScreen(), "Mystery (1)");
         // Index 1 is Mystery, the option clicked, so its isSelected flag must be set in the
-        // returned data.
+        // returned data; Fantasy, at index 0, was never clicked.
         assertTrue(chosen.searchFilters.get(0).searchFilterInfos.get(1).isSelected);
+        assertFalse(chosen.searchFilters.get(0).searchFilterInfos.get(0).isSelected);
+    }
+
+    /** The filter holds a single choice: a later pick takes the place of the earlier one. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        NdSearchFilterData chosen = pickAndConfirm(openFilterScreen(), "Mystery (1)", "Fantasy (2)");
+        assertTrue(chosen.searchFilters.get(0).searchFilterInfos.get(0).isSelected);
+        assertFalse(chosen.searchFilters.get(0).searchFilterInfos.get(1).isSelected);
     }
 
     /** Each hot search word reads on its ground (contrast 4.5:1 or more). */
